When nobody has saved any favourite foods yet, the favourites screen opens to an empty list with no explanation and no obvious next step. The same happens when someone removes their last favourite on another screen and comes back. The screen should tell the user plainly that there are no saved foods yet. It should also offer a direct way into food search, opening exactly as the Search navigation button opens it, and a way to simply close the message. A user with at least one favourite should see no change.

Today the screen does one thing with its data. getFavorites asks DBConnect for a cursor of saved foods, hands it to startManagingCursor, and binds its Long_Desc column into list_item rows through a SimpleCursorAdapter. Nothing ever looks at how many rows came back. When the cursor is empty the adapter holds nothing, the list draws nothing, and the user sees the five navigation buttons above a blank area. That is probably all the layout offers in that case, and it does not say that the blankness means "no favourites yet" rather than "still loading" or "broken".

The fix is to notice the empty case and say so, with a way forward. The natural way forward is food search, because that is where a user finds foods to save. The screen already knows how to open search: the navSearch button builds an intent for SearchResultsList, sets FLAG_ACTIVITY_CLEAR_TOP and puts compareFood as "0". I want the prompt to open search in exactly that way. Building a second copy of the same intent is where the two would drift apart, so I pull those four intent lines into a private openSearch method. The button's onClick then calls it, and so does the prompt. Nothing about the intent changes, so the button behaves exactly as it does now. The comment explaining that "0" is the only difference from the compare button moves along with the putExtra it describes, so it stays accurate.

For the message I am choosing an AlertDialog over a Toast. A toast can say "no favourites" but cannot carry a button, and the whole point is to offer the next step. The dialog has a positive "Search foods" button that calls openSearch, and a negative "Close" button with a null listener. The negative button just dismisses the dialog and leaves the user on the empty screen with the navigation buttons still available. AlertDialog buttons dismiss the dialog themselves, so nothing extra is needed before starting the search activity.

I am creating the dialog through onCreateDialog and showDialog with an int id, DIALOG_NO_FAVORITES. That matches the era of this class: a ListActivity with startManagingCursor. It also means the activity manages the dialog, so it survives rotation and is torn down with the activity, without my holding a reference. The listener in the builder has to be DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name, so I write the dialog one qualified to avoid any clash. That needs imports for AlertDialog, Dialog and DialogInterface.

The next question is where to check for emptiness. The obvious spot is getFavorites, right after the cursor comes back. But getFavorites runs only from onCreate. The harder case is the user who opens a food from this list, removes it from favourites there, and presses back. That probably happens through ViewFoodItem, which receives the foodID extra. The activity is not recreated on back, so getFavorites does not run again. The managed cursor, however, is deactivated when the activity stops and requeried when it restarts, before onResume is called. So onResume is the one place that sees the current count both on first launch and on return. I do the check there: if favoritesResults.getCount() is 0, call showDialog.

For onResume to reach the cursor, the local Cursor favoritesResults in getFavorites becomes a field of the same name, assigned in the same statement. The comment about the activity taking over and closing the cursor is still true, because startManagingCursor is still called on that same object. The adapter also still holds that same cursor, so the count I read is the count the list shows.

Here is one example. Suppose DBConnect returns a cursor with zero rows. Today onCreate wires the buttons, getFavorites sets an adapter over zero rows, and the user sees a blank list. Under the new lines the same happens through onCreate. Then onResume reads getCount() as 0 and shows the dialog. "Search foods" opens SearchResultsList with compareFood "0" and the clear-top flag, exactly as navSearch would.

Now suppose the cursor has three rows. The list shows three Long_Desc entries, getCount() is 3, no dialog appears, and the screen behaves exactly as before. Tapping a row still passes its _id as the string extra foodID, because onListItemClick is untouched.

Some edge cases. Coming back from About while the list is still empty shows the dialog again. I think that is acceptable, and arguably right: the list is still empty, and the prompt costs one tap to close. If the dialog is already showing when the activity is resumed, for example after a configuration change, showDialog on a managed dialog just shows the existing instance again. No second dialog stacks up. If the user taps "Search foods" while SearchResultsList is already lower in the stack, clear-top finishes this screen on the way there. That is the same effect the navSearch button has today, so it is consistent rather than new.

The navFav button, which starts another Favorites on top of this one, needs no change. The new instance runs onCreate and onResume like any other and gets the same empty-state check. The callers that open this screen from CompareFoods and SearchResultsList only build a plain intent for the class. Nothing they pass or receive changes, and no public member is renamed. spinnerArray stays as it is.

The message text is hard-coded in the builder. This class has no string resources of its own in play, and adding resource entries would mean touching files outside this one. The wording avoids promising any particular way of adding favourites, because that flow probably lives in ViewFoodItem and I do not want the text to go stale if it changes.

A test should pin down four things. With an empty favourites table, the dialog appears on launch. With one or more favourites, it does not appear. After the last favourite is removed elsewhere and the user returns, the dialog appears without the activity being recreated. And the positive button produces an intent identical to the Search button's, targeting SearchResultsList with FLAG_ACTIVITY_CLEAR_TOP and compareFood equal to "0". The Search button itself should be checked to still produce that same intent now that it goes through openSearch.

@@ -6,7 +6,10 @@
  */
 package com.dalrivo.data.pro;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,6 +27,17 @@
 	 */
 	private DBConnect data;
 	public String[][] spinnerArray;
+	
+	/**
+	 * Id of the managed dialog shown when there are no saved foods to list.
+	 */
+	private static final int DIALOG_NO_FAVORITES = 1;
+	
+	/**
+	 * Managed cursor behind the list, kept so its row count can be checked whenever the screen
+	 * comes back to the front.
+	 */
+	private Cursor favoritesResults;
 	 
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +72,7 @@
         navSearch.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View v) {
-            	Intent myIntent = new Intent(Favorites.this, SearchResultsList.class);
-            	myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //lets me go to existing to clean stack
-            	// This string is the only difference from the compare button, which opens the same
-            	// screen with compareFood set to "1".
-            	myIntent.putExtra("compareFood", "0");
-            	Favorites.this.startActivity(myIntent);
+            	openSearch();
         	}
         });
         
@@ -92,7 +101,7 @@
 	  
 	  private void getFavorites() {
 		  data = new DBConnect(Favorites.this);
-		  Cursor favoritesResults = data.getFavorites(); //get the cursor for favorites
+		  favoritesResults = data.getFavorites(); //get the cursor for favorites
 		  
 		  // The activity takes over this cursor and closes it when the activity is destroyed, so
 		  // no explicit close is needed here.
@@ -114,6 +123,34 @@
 	  }
 	  
 	  @Override
+	  protected void onResume() {
+		  super.onResume();
+		  // Managed cursors are requeried when the activity restarts, before it resumes, so this
+		  // count already reflects favourites removed on other screens.
+		  if (favoritesResults.getCount() == 0) {
+			  showDialog(DIALOG_NO_FAVORITES);
+		  }
+	  }
+	  
+	  @Override
+	  protected Dialog onCreateDialog(int id) {
+		  switch (id) {
+		  case DIALOG_NO_FAVORITES:
+			  return new AlertDialog.Builder(Favorites.this)
+			  	.setMessage("You have no favorite foods yet. Foods you save as favorites will be listed here.")
+			  	.setPositiveButton("Search foods", new DialogInterface.OnClickListener() {
+			  		@Override
+			  		public void onClick(DialogInterface dialog, int which) {
+			  			openSearch();
+			  		}
+			  	})
+			  	.setNegativeButton("Close", null)
+			  	.create();
+		  }
+		  return super.onCreateDialog(id);
+	  }
+	  
+	  @Override
 	  protected void onListItemClick(ListView l, View v, int position, long foodID) {
 	      super.onListItemClick(l, v, position, foodID);
 	      Intent i = new Intent(getApplicationContext(),ViewFoodItem.class);
@@ -122,4 +159,16 @@
 	      i.putExtra("foodID", "" + foodID);  
 	      startActivity(i);
 	  }
+	  
+	  /**
+	   * Opens food search the same way the Search navigation button does.
+	   */
+	  private void openSearch() {
+		  Intent myIntent = new Intent(Favorites.this, SearchResultsList.class);
+		  myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //lets me go to existing to clean stack
+		  // This string is the only difference from the compare button, which opens the same
+		  // screen with compareFood set to "1".
+		  myIntent.putExtra("compareFood", "0");
+		  Favorites.this.startActivity(myIntent);
+	  }
  }
